The YAML player-file layout (the name, uuid and lang keys, with en_EN as the default language) is spelled out twice: once when a file is created and once when an existing file is repaired. The file name is also built in two places. If a key or default changes in one place but not the other, new files and repaired files will disagree. The layout should be defined once, with identical file contents and log output.

Two paths write the three keys of a player's data file. `createPlayerDataFile` builds the file name itself with `player.getName() + "_" + player.getUniqueId() + "_data.yml"`. After `createNewFile` succeeds, it sets name, uuid and lang to en_EN unconditionally. The repair branch of `ensurePlayerDataFile` checks each key with `isSet`, fills in the missing one with the same value and logs one "Path '...' no encontrado" line per key. So the layout lives in two places, and the file name exists twice as well: `getPlayerDataFile(Player)` computes exactly the same string. Adding a fourth key, or changing the default language, means remembering to touch both paths.

The natural single source is the fill-if-absent logic from the repair path. It gives the same result on a freshly created empty file, because `YamlConfiguration.loadConfiguration` on an empty file reports every key as unset. I want one private helper that takes the loaded config and the player, and sets each of the three keys only when absent. The creation path must keep its current output: it logs a single "Archivo de datos creado" line and never logs the per-key messages. So the helper takes a flag that decides whether each filled key is reported. The repair path passes true and the creation path passes false. I prefer this to making creation call the repair code wholesale. That would either print three spurious "not found" lines for every new player or change the order of saving and logging.

For the file name, `createPlayerDataFile` should use `getPlayerDataFile(player)` instead of repeating the concatenation. That overload never returns null, so the `createNewFile` call and its no-overwrite guarantee are unchanged.

Edge cases. A file that already has `lang: es_ES` but no `uuid` still keeps es_ES, and only uuid is written and logged. That matches today, because the helper leaves existing keys alone. A fresh file still receives name, then uuid, then lang, in the same order, so the saved YAML is byte-for-byte the same. The repair branch still saves even when nothing is missing. The save stays outside the helper, next to the existing try/catch in each caller, so the two warning texts stay distinct.

Two examples. A new player Steve joins with no file. Today the code writes name Steve, the UUID and en_EN, and logs one creation line. With the helper, all three keys are unset, so all three are written without per-key logs, and the same creation line follows. An existing file holds only `name: Steve`. Today uuid and lang are added with two info lines. With the helper, those same two keys are added with the same two messages, since the flag is true. A test should create a file, assert its three keys, then delete one key and assert that only that key is restored and the others are untouched.

@@ -179,18 +179,7 @@
             YamlConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
             // Only absent keys are filled in, so a stored name or language is kept even if the
             // player's name has since changed.
-            if (!config.isSet("name")) {
-                config.set("name", player.getName());
-                plugin.getLogger().info("Path 'name' no encontrado en el archivo de datos de " + player.getName() + ". Estableciendo valor por defecto.");
-            }
-            if (!config.isSet("uuid")) {
-                config.set("uuid", player.getUniqueId().toString());
-                plugin.getLogger().info("Path 'uuid' no encontrado en el archivo de datos de " + player.getName() + ". Estableciendo valor por defecto.");
-            }
-            if (!config.isSet("lang")) {
-                config.set("lang", "en_EN");
-                plugin.getLogger().info("Path 'lang' no encontrado en el archivo de datos de " + player.getName() + ". Estableciendo valor por defecto: en_EN.");
-            }
+            fillMissingKeys(config, player, true);
             // Saved even when nothing was added.
             try {
                 config.save(playerFile);
@@ -201,20 +190,44 @@
     }
 
     private void createPlayerDataFile(Player player) {
-        File playerFile = new File(dataFolder, player.getName() + "_" + player.getUniqueId() + "_data.yml");
+        File playerFile = getPlayerDataFile(player);
         try {
             // createNewFile returns false for an existing file, so an existing file is never
             // overwritten or reset.
             if (playerFile.createNewFile()) {
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
-                config.set("name", player.getName());
-                config.set("uuid", player.getUniqueId().toString());
-                config.set("lang", "en_EN");
+                // A new file is empty, so every key is filled in.
+                fillMissingKeys(config, player, false);
                 config.save(playerFile);
                 plugin.getLogger().info("Archivo de datos creado para el jugador: " + player.getName());
             }
         } catch (IOException e) {
             plugin.getLogger().warning("Error al crear archivo de datos para " + player.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets name, uuid and lang (en_EN) in a player data file only where they are absent, in that
+     * order; with logMissing each key filled in is reported. The caller saves the file.
+     */
+    private void fillMissingKeys(YamlConfiguration config, Player player, boolean logMissing) {
+        if (!config.isSet("name")) {
+            config.set("name", player.getName());
+            if (logMissing) {
+                plugin.getLogger().info("Path 'name' no encontrado en el archivo de datos de " + player.getName() + ". Estableciendo valor por defecto.");
+            }
+        }
+        if (!config.isSet("uuid")) {
+            config.set("uuid", player.getUniqueId().toString());
+            if (logMissing) {
+                plugin.getLogger().info("Path 'uuid' no encontrado en el archivo de datos de " + player.getName() + ". Estableciendo valor por defecto.");
+            }
+        }
+        if (!config.isSet("lang")) {
+            config.set("lang", "en_EN");
+            if (logMissing) {
+                plugin.getLogger().info("Path 'lang' no encontrado en el archivo de datos de " + player.getName() + ". Estableciendo valor por defecto: en_EN.");
+            }
         }
     }
 
